The shared Retrofit takes its base URL from GrsUrlManager once, when it is first set up. If GrsUrlManager later returns a different address, requests that rely on the base URL keep going to the old one until the process restarts.

Callers need a way to make the shared Retrofit pick up the current address on request, and to learn whether it changed. The HTTP client in use at that moment must stay in place. If the returned address is missing or unusable, the present one must stay in force without an exception. Services created earlier may keep the old address.

The base URL enters the shared Retrofit in exactly one place: initRetrofit calls buildRetrofit(getBaseUrl(), sOkHttpClient) and stores the result in mRetrofit. The comment there says outright that later changes in GrsUrlManager do not reach this Retrofit. getBaseUrl itself is not frozen, because it asks GrsUrlManager on every call. So after a change the helper can report one address while its Retrofit sends relative requests to another.

Take a concrete sequence. At start GrsUrlManager returns address A, and mRetrofit is built on A. Later it returns B. Today getBaseUrl() gives B, but getApiService() still creates its proxy from the Retrofit built on A, and nothing a caller can do to the shared instance changes that. reBuildRetrofit doesn't help, since by the class description it swaps the client and keeps the base URL. What is missing is its counterpart: keep the client and replace the base URL.

I want this to be an explicit request. Reading the address inside getApiService would make every service lookup depend on GrsUrlManager, and it would alter what existing callers get without their asking. Those callers mostly go through getInstance().getApiService(...) each time they need a service, so once a refresh has happened they probably pick up the new address with no work of their own. The code that learns of a region or address change is the right place to trigger it, and choosing that place is a separate step.

The new method, refreshBaseUrl, derives the replacement from mRetrofit.newBuilder() and sets only the base URL. I prefer that to running initRetrofit again, which would pass sOkHttpClient. If reBuildRetrofit has put a scenario client into the shared Retrofit, going back through initRetrofit would silently throw that client away. Starting from the current Retrofit preserves whichever client is active, along with the converters and the call adapter.

Next, what counts as a usable address. Retrofit's baseUrl throws a NullPointerException for null and an IllegalArgumentException for text that isn't an HTTP URL or whose path does not end in a slash. At first setup there is nothing to fall back on, so I leave that path alone. During a refresh there is a working Retrofit, and losing it or crashing the caller over a bad lookup would be worse than staying on the old address. So null is checked up front, the IllegalArgumentException is caught around the build, and both cases log an error and return false. An empty string falls into the second case, as does an address whose path ends in "/v1" instead of "/v1/". I catch only that exception type, so anything unexpected still surfaces.

To decide whether anything changed, I compare the parsed base URLs of the two Retrofit objects and not the raw strings. Two spellings that parse to the same URL, for example with the host in different case, then count as unchanged. In the sequence above, the first refresh after the switch to B returns true and installs the new Retrofit. A second refresh with B still in force returns false and leaves mRetrofit as it is. The cost is one discarded Retrofit object when nothing changed, which is small for something called rarely.

Two methods now replace mRetrofit after reading it, and that needs care. If a client swap and an address refresh overlapped, each could start from the same Retrofit, and the later assignment would drop the other's change. I make both reBuildRetrofit and refreshBaseUrl synchronized on the helper, so each one builds on the other's result. The address lookup happens inside that lock as well; otherwise a slow refresh holding an older answer could overwrite a newer one.

The getApiService methods stay free of the lock, so a slow lookup never holds up a thread that only wants a service. They do have to see the replacement, though, so mRetrofit becomes volatile. The Retrofit is fully built before it is assigned, which means a reader gets either the old one or the new one, both complete.

A proxy created before the refresh still belongs to the old Retrofit and keeps its address. I accept that: redirecting live proxies would need a different mechanism, such as an interceptor that rewrites hosts, and that would touch every request. Several comments need to follow the new behaviour: the class description, the one in initRetrofit, and a short description on getBaseUrl saying that it may differ from what Retrofit is using until a refresh.

Tests should pin down four things: a changed address returns true and shows up in newly created services; an unchanged one returns false; null, empty and slashless addresses return false and leave the earlier address working; and a client installed through reBuildRetrofit still carries the requests after a refresh. Controlling what GrsUrlManager returns probably needs a mock or a spied getBaseUrl, which is still to be checked.

@@ -4,7 +4,8 @@
  * SSLSocketFactoryHelper, logging, 10-second timeouts and HTTP/1.1 only. It then builds the
  * Retrofit with the base URL that GrsUrlManager returns at that moment. The static buildHttpClient
  * and buildRetrofit methods can also build clients for other scenarios, and reBuildRetrofit swaps
- * the client inside the shared Retrofit while keeping its base URL and converters.
+ * the client inside the shared Retrofit while keeping its base URL and converters. refreshBaseUrl
+ * does the opposite: it reads the base URL from GrsUrlManager again and keeps the client.
  */
 package com.huawei.audiodevicekit.net.retrofit;
 
@@ -47,7 +48,11 @@
      */
     private static volatile RetrofitHelper sRetrofitHelper;
 
-    private Retrofit mRetrofit;
+    /**
+     * volatile lets the getApiService methods, which take no lock, see the latest Retrofit.
+     * reBuildRetrofit and refreshBaseUrl replace it while holding the lock of this object.
+     */
+    private volatile Retrofit mRetrofit;
 
     private OkHttpClient sOkHttpClient;
 
@@ -154,8 +159,8 @@
     }
 
     private void initRetrofit() {
-        // The base URL is read only once, here, so later changes in GrsUrlManager do not reach
-        // this Retrofit.
+        // The base URL is read here once. Later changes in GrsUrlManager reach the shared Retrofit
+        // only through refreshBaseUrl.
         mRetrofit = buildRetrofit(getBaseUrl(), sOkHttpClient);
     }
 
@@ -164,6 +169,12 @@
         return mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * 获取GrsUrlManager当前返回的base url
+     * 调用refreshBaseUrl之前, 可能与Retrofit正在使用的base url不同
+     *
+     * @return base url
+     */
     public String getBaseUrl() {
         return GrsUrlManager.getInstance().getGrsUrl(PackageName.AUDIO_DEVICE_KIT, EndpointKey.BASE_URL);
     }
@@ -179,7 +190,7 @@
      *
      * @param okHttpClient 对应场景的okHttpClient
      */
-    public void reBuildRetrofit(OkHttpClient okHttpClient) {
+    public synchronized void reBuildRetrofit(OkHttpClient okHttpClient) {
         LogUtils.i(TAG, "reBuildRetrofit interceptors size: %s", okHttpClient.interceptors().size());
         if (mRetrofit == null) {
             LogUtils.e(TAG, "retrofit is null!");
@@ -193,6 +204,39 @@
                 .build();
     }
 
+    /**
+     * 重新读取base url, 有变化时更新共享的Retrofit, 当前的okHttpClient保持不变
+     *
+     * @return true: base url已更新; false: base url没有变化或者不可用
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
+            LogUtils.e(TAG, "refreshBaseUrl: base url is null, keep the current one");
+            return false;
+        }
+        Retrofit refreshed;
+        try {
+            // Starting from the current Retrofit keeps a client set by reBuildRetrofit.
+            refreshed = mRetrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects an empty or malformed URL and a path that does not end in "/".
+            LogUtils.e(TAG, "refreshBaseUrl: base url is invalid, keep the current one");
+            return false;
+        }
+        // The parsed URLs are compared, so another spelling of the same URL is not a change.
+        if (refreshed.baseUrl().equals(mRetrofit.baseUrl())) {
+            LogUtils.d(TAG, "refreshBaseUrl: base url is unchanged");
+            return false;
+        }
+        // Services created before this point keep the old base URL.
+        mRetrofit = refreshed;
+        LogUtils.d(TAG, "refreshBaseUrl: base url is updated");
+        return true;
+    }
+
     public <T> T getApiService(Class<? extends T> service) {
         return mRetrofit.create(service);
     }
